In the home device list tests, a row can only be looked up by the name its device was seeded with. Once a test renames a device, the lookup for that serial fails, so a rename can only be checked by list position, and nothing checks that a renamed row still acts on its own device. We want lookup by serial to keep working after a rename made through the cloud, with coverage of renamed rows opening the right settings. A failed lookup should say which name it expected. The deletion test should also check which row is gone.

The row lookup in this test class goes from serial to display name through NAMES, an immutable Map.of, and compares that name with tv_dev_name on every attached child. It works as long as the screen shows the seeded names. The moment a test renames a device, the map and the list disagree, and there is no way to bring them back together.

The rename check at the end of listShowsTheSeededDevicesAndRefreshes shows the effect. It renames CAM to Porch, refreshes, and then reads list().getChildAt(0) instead of asking for CAM's row. That proves the first row carries the new text, but it ties the check to ordering and leaves no natural way to go on and tap something on that row.

Take CAM, serial LV10000000000001, after that refresh. Under the present lines row(CAM) still searches for "Front Door". The row now says "Porch", so no child matches and the helper throws an AssertionError reading "no row for LV10000000000001", which sounds as if the device had vanished. With the new lines the same call searches for "Porch" and returns the row. If the reload had not happened, the message would be "no row for LV10000000000001 named Porch", which points at the real disagreement.

I keep NAMES as the seeded state and add an instance field, names, that starts as a HashMap copy of it. JUnit builds a fresh instance of the class for each test method, so a rename in one test cannot leak into the lookup of another. Making the static map mutable would need a reset before every test, and forgetting that would make results depend on order.

The other obvious choice is to ask the cloud stand-in for the current name on each lookup. I decide against it because the lookup would then follow the server rather than what the test expects. If a rename request were quietly ignored, the server would still hold the old name, the screen would show the old name, and row() would happily find it. With the test recording the name it asked for, an ignored rename makes the next lookup fail, which is what I want from a test helper.

The rename itself becomes a small helper, because the request, the "refresh" event, the settle and the recorded name belong together. A test that did the first three and forgot the last would get a confusing missing row. The helper posts the same path and the same two JSON fields as the present lines, in the same order, and only then stores the new name. listShowsTheSeededDevicesAndRefreshes uses it and keeps its position assertion as it stands, since that check also pins CAM to the top of the list.

I also split the search from the failure. find() returns the matching attached child or null, and row() turns null into the AssertionError, so callers of row() still get a view or a thrown error. A serial that is missing from the map still gives a NullPointerException, now raised inside find(), and I adjust the comment on the constants to say so. The limits on attached children remain as well: a row scrolled off screen is not found, and neither is a device renamed without going through the helper.

Having a search that can answer "not there" sharpens deletedDeviceLeavesTheList. Today it posts DelDevEvent for GARAGE, expects three children and checks that the first one is Front Door. If the fragment dropped the Doorbell row by mistake and kept Garage, the count would still be 3 and the first row would still be Front Door, so the test would pass. With the new assertions find(GARAGE) must be null while BELL and NVR must still be found, and that mistake fails on the first of them.

The new case covers what a user would care about after renaming: the row still belongs to the same device. It renames CAM to Porch and BELL to Side Gate, checks that cloudDevList still has four entries and that GARAGE, which was not renamed, is still found and shown as Offline. Then it taps settings on both renamed rows and compares the serial in the newDevice extra with the one that was tapped. I use two devices because a mix-up between rows would not show with one. Between the taps it calls back(), whose purpose is to reopen the click latches after a screen was opened.

I avoid giving two devices the same name, even briefly, because find() returns the first match and would then be ambiguous; the cloud side may also refuse duplicates, which I would have to check. The new names therefore differ from every seeded one. Everything else rests on what the class already imports, apart from HashMap, which needs its import. The assertions on the settings extra should hold for renamed devices as they do for seeded ones, but that still has to be confirmed by running the class.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,11 +76,16 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class CameraFragmentTest {
     /**
-     * Serials of the four seeded devices. NAMES maps each serial to the display name row()
-     * searches for, so a serial missing from NAMES makes row() throw NullPointerException.
+     * Serials of the four seeded devices. NAMES maps each serial to the display name it is seeded
+     * with, so a serial missing from NAMES makes find() and row() throw NullPointerException.
      */
     private static final String CAM = "LV10000000000001", BELL = "LV20000000000002", NVR = "LV40000000000004", GARAGE = "LV70000000000007";
     private static final Map<String, String> NAMES = Map.of(CAM, "Front Door", BELL, "Doorbell", NVR, "Office NVR", GARAGE, "Garage");
+    /**
+     * The name each device is expected to show now. Every test starts from NAMES, and rename()
+     * records the new name here.
+     */
+    private final Map<String, String> names = new HashMap<>(NAMES);
     /**
      * Controller of the HomeActivity opened by start(); close() tears it down after each test.
      */
@@ -164,18 +170,36 @@
     }
 
     /**
-     * Looks only at attached children and matches tv_dev_name against NAMES, so a renamed device
-     * or a row scrolled off screen is not found. The tall w411dp-h3000dp configuration keeps every
-     * row attached.
-     */
-    private View row(String sn) {
+     * Looks only at attached children and matches tv_dev_name against names, so a device renamed
+     * without rename() or a row scrolled off screen gives null. The tall w411dp-h3000dp
+     * configuration keeps every row attached.
+     */
+    private View find(String sn) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(R.id.tv_dev_name);
-            if (name != null && NAMES.get(sn).equals(name.getText().toString())) return child;
+            if (name != null && names.get(sn).equals(name.getText().toString())) return child;
         }
-        throw new AssertionError("no row for " + sn);
+        return null;
+    }
+
+    /** The row find() gives, for a device that has to be in the list. */
+    private View row(String sn) {
+        View found = find(sn);
+        if (found == null) throw new AssertionError("no row for " + sn + " named " + names.get(sn));
+        return found;
+    }
+
+    /**
+     * Renames the device straight in the cloud and posts the string "refresh" on EventBus, which
+     * makes the fragment reload. From then on find() and row() expect the new name.
+     */
+    private void rename(String sn, String name) throws Exception {
+        cloud("/api/v3/devices/rename", new JSONObject().put("sn", sn).put("dev_name", name));
+        EventBus.getDefault().post("refresh");
+        settle();
+        names.put(sn, name);
     }
 
     private void click(String sn, int id) {
@@ -203,12 +227,26 @@
         assertEquals(View.VISIBLE, row(GARAGE).getVisibility());
         assertEquals("Offline", text(row(GARAGE), R.id.tv_dev_state));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.home_rl_noDev).getVisibility());
-        // The rename goes straight to the cloud API, and posting the string "refresh" on EventBus
-        // makes the fragment reload. CAM's row is then expected at position 0 with its new name.
-        cloud("/api/v3/devices/rename", new JSONObject().put("sn", CAM).put("dev_name", "Porch"));
-        EventBus.getDefault().post("refresh");
-        settle();
+        // After the rename and reload, CAM's row is expected at position 0 with its new name.
+        rename(CAM, "Porch");
         assertEquals("Porch", text(list().getChildAt(0), R.id.tv_dev_name));
+    }
+
+    @Test
+    public void renamedDevicesOpenTheirOwnSettings() throws Exception {
+        start();
+        // Two devices are renamed, so that a mix-up between their rows would show. The list keeps
+        // its four devices, and GARAGE is still found under its seeded name.
+        rename(CAM, "Porch");
+        rename(BELL, "Side Gate");
+        assertEquals(4, fragment.cloudDevList.size());
+        assertEquals("Offline", text(row(GARAGE), R.id.tv_dev_state));
+        // Each row, found by its new name, must hand its own serial to the settings screen.
+        click(CAM, R.id.tv_action_set);
+        assertEquals(CAM, ((DevicesBean) opened().getSerializableExtra("newDevice")).getSn());
+        back();
+        click(BELL, R.id.tv_action_set);
+        assertEquals(BELL, ((DevicesBean) opened().getSerializableExtra("newDevice")).getSn());
     }
 
     @Test
@@ -551,6 +589,10 @@
         EventBus.getDefault().post(new DelDevEvent(GARAGE, "d7"));
         settle();
         assertEquals(3, list().getChildCount());
+        // The count alone would not tell which row went.
+        assertNull(find(GARAGE));
+        assertNotNull(find(BELL));
+        assertNotNull(find(NVR));
         assertEquals("Front Door", text(list().getChildAt(0), R.id.tv_dev_name));
     }
 
